The titled input row can only be fully set up in XML. Once it is inflated, a form has no way through the row itself to change its title, required star or length limit, or to turn the clear icon on or off alone. Switching a filled row to read-only is also incomplete: the clear icon stays until the next text change, and tapping it still empties the field. Let code change these settings after inflation, with a shortened limit also applying to text already entered. The clear icon should match the row's state at once, including when first created.

The row takes its settings from XML attributes in init, and most of them stop there. The title is written straight to tv_title, isRequired becomes a local that picks a star drawable, and contentLength becomes a local that feeds a LengthFilter. Hint and text have setters, but these three do not, so a form that learns later that a field is mandatory, or that it needs a shorter limit, has nothing to call on the row.

The clear icon has a sharper problem. Its visibility is decided inside onTextChanged, from isEdit, isClear and the length of the new text. Everything else that alters those flags has to wait for the next text change before the icon catches up. setContentUneditable is exactly such a case: it overwrites both flags but never touches the icon's visibility.

Take a row where both flags are true and the user has typed "abc". The watcher has made iv_clear visible and init has given it a click listener. Now a form calls setContentUneditable(false). The field loses focusability and both flags become false, yet the icon stays on screen and keeps its listener. Tapping it runs setText("") and the supposedly read-only value is gone; only that text change finally hides the icon. With the new lines the same call ends in a visibility refresh, the icon becomes INVISIBLE immediately, and "abc" is out of reach of a tap.

The opposite direction is stale as well. If a read-only row already holds "abc" and a form calls setContentUneditable(true), the listener is attached but the icon does not appear until the user types or deletes something. After the change it appears straight away, because the field is editable, clearable and not empty at that moment.

The remedy for the icon is to have one rule in one place: visible when isEdit, isClear and a non-empty field all hold, and INVISIBLE otherwise. I put that in a private refreshClearIcon and call it from the watcher, from setContentUneditable and from init. The watcher already applies this same rule with nested conditions, so typing and deleting behave as they do today. It now reads the length from the EditText and not from the s argument; the text is already updated when onTextChanged runs, so the two agree.

I considered simply hiding the icon in the false branch of setContentUneditable. That would cure the tap on a read-only row but leave the true direction stale, and a separate switch for the clear icon would need the same logic a third time. Removing the click listener for false is no better, since it would leave a visible icon that does nothing.

With visibility always correct, the listener can be attached once in init regardless of the flags. An INVISIBLE view receives no touches, so a row that is not clearable cannot be emptied through it. This also lets setContentUneditable drop its own copy of the same listener. INVISIBLE stays the hidden state, and not GONE, so the icon keeps its space and the row does not shift as it comes and goes.

Calling the refresh from init has one noticeable effect. At present a clearable row leaves the icon however the layout declares it, and only a row with clearing off hides it explicitly. From now on an empty clearable row starts with the icon hidden. The layout probably declares it hidden already, but the row should not depend on that, and an icon offering to clear an empty field is wrong anyway.

For the settings themselves I add setTitleText, setRequired, setContentLength and setContentClearable, in the same plain function style as setContentHint. Init calls the first three for the attribute values, so XML and code go through the same lines and cannot drift apart. The star logic moves as it stands: red when required, white otherwise, with bounds taken from the minimum size because setCompoundDrawables relies on the drawable having bounds.

The length limit needs more thought than moving two lines. Assigning a LengthFilter affects only later input; it does not revisit what is already in the field. A row holding "123456" whose limit drops to 4 would keep all six characters, and contentText would hand a form a value longer than the row now claims to allow. So when the present text is longer than the new limit, setContentLength passes it back through setText, where the new filter shortens it. "123456" becomes "1234", and the cursor goes to position 4. I let the filter do the cutting and do not use take, because the filter avoids splitting a surrogate pair and copes with a negative limit.

Text that fits is not touched, so raising the limit, or setting it to exactly the current length, triggers no text change and does not move the cursor. When the text is cut, the watcher runs as for any other change, which matters for a limit of 0: the field becomes empty and the icon goes away. Like the present init code, the setter replaces the whole filter array, so any filter a form has placed on the inner field itself is lost when it is called.

setContentClearable changes only isClear. setContentUneditable keeps overwriting both flags, so setContentUneditable(true) still turns clearing on even in a row declared with contentIsClear false. That is a little surprising, but existing screens may depend on it, so I document the order of precedence and leave it. I also leave the input type to XML. Switching it on a filled field raises the question of what to do with text the new type would refuse, and that deserves its own decision.

Nothing that callers use today changes its name or signature. A harvest address binding holds one of these rows as cdtUserIdCard and an invoice layout exposes another as tv_ird; both keep the same type and the same constructor. What they can notice is the timing of the icon, which is the point of the work.

Tests should inflate a row and check that the icon is INVISIBLE while it is empty, visible after setContentText("abc"), INVISIBLE right after setContentUneditable(false) with the text still "abc", and visible again after setContentUneditable(true). The same sequence with setContentClearable should leave the field focusable throughout. For the limit, "123456" with 4 must give "1234", while "123456" with 6 must stay untouched. Calling setRequired both ways should leave a start drawable with non-empty bounds on the title.

@@ -3,8 +3,9 @@
  * attributes set the title, hint, length limit, input type, required-star drawable, and whether
  * the field is editable and clearable. The isEdit and isClear flags read there are shared with the
  * text watcher, which shows the clear icon only while both are true and the field holds text.
- * setContentUneditable later overwrites both flags and the field's focus state, so it changes how
- * the watcher acts on the next edit. Each access looks up views by id through findViewById rather
+ * setContentUneditable later overwrites both flags and the field's focus state, and the icon
+ * follows at once. The title, hint, star, length limit and use of the clear icon can also be
+ * changed from code after inflation. Each access looks up views by id through findViewById rather
  * than caching them.
  */
 package com.vellarex.ibd.base.model.weidget
@@ -35,12 +36,13 @@
 
     /**
      * Whether the field takes focus. It is read in init from contentIsEdit (default true),
-     * overwritten by setContentUneditable, and checked by the text watcher.
+     * overwritten by setContentUneditable, and checked by refreshClearIcon.
      */
     private var isEdit = false
     /**
-     * Whether the clear icon is in use. It is set the same way as isEdit, and both must be true
-     * for the watcher to show the icon.
+     * Whether the clear icon is in use. It is read from contentIsClear (default true), overwritten
+     * by setContentUneditable and setContentClearable, and must be true together with isEdit for
+     * the icon to show.
      */
     private var isClear = false
 
@@ -60,9 +62,41 @@
         findViewById<EditText>(R.id.et_content).hint = text
     }
 
+    fun setTitleText(text: String?) {
+        findViewById<TextView>(R.id.tv_title).text = text
+    }
+
+    /**
+     * Puts the red star beside the title when isRequired is true and the white star otherwise.
+     */
+    fun setRequired(isRequired: Boolean) {
+        val drawable: Drawable =
+            if (isRequired) resources.getDrawable(R.mipmap.icon_star_red) else resources.getDrawable(
+                R.mipmap.icon_star_white
+            )
+        // setCompoundDrawables draws nothing sensible without bounds, so the star's minimum size
+        // is used as its drawn size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<TextView>(R.id.tv_title).setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Limits the field to maxLength characters. Text that is already longer is cut to fit, and the
+     * cursor then moves to its end.
+     */
+    fun setContentLength(maxLength: Int) {
+        val content = findViewById<EditText>(R.id.et_content)
+        content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        if (content.length() > maxLength) {
+            // setText passes the text through the new filter, which does the cutting.
+            content.setText(content.text.toString())
+            content.setSelection(content.length())
+        }
+    }
+
     /**
      * Passing true makes the field clickable and focusable and turns both flags on; passing false
-     * turns all of them off.
+     * turns all of them off. The clear icon is shown or hidden to match at once.
      */
     fun setContentUneditable(isClickable: Boolean) {
         findViewById<EditText>(R.id.et_content).isClickable = isClickable
@@ -71,15 +105,28 @@
         isEdit = isClickable
         isClear = isClickable
 
-        // A clear listener is attached only for true. With false, no listener is changed here, and
-        // the watcher hides the icon on the next text change because both flags are now false.
-        if (isClickable){
-            findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-                findViewById<EditText>(R.id.et_content).setText("")
-            }
-        }
+        refreshClearIcon()
         // The text colour is set to grey_8 whatever the argument.
         findViewById<EditText>(R.id.et_content).setTextColor(resources.getColor(R.color.grey_8))
+    }
+
+    /**
+     * Turns the clear icon on or off without changing whether the field can be edited. A later
+     * call to setContentUneditable overwrites this choice.
+     */
+    fun setContentClearable(isClearable: Boolean) {
+        isClear = isClearable
+        refreshClearIcon()
+    }
+
+    /**
+     * Shows the clear icon only while both flags are true and the field holds text. Otherwise it is
+     * INVISIBLE rather than GONE, so it keeps its layout space but takes no taps.
+     */
+    private fun refreshClearIcon() {
+        val hasText = findViewById<EditText>(R.id.et_content).length() > 0
+        findViewById<ImageView>(R.id.iv_clear).visibility =
+            if (isEdit && isClear && hasText) View.VISIBLE else View.INVISIBLE
     }
 
     init {
@@ -92,20 +139,18 @@
             attrs,
             R.styleable.CanClearEditTextView
         )
-        findViewById<TextView>(R.id.tv_title).text =
-            typedArray.getString(R.styleable.CanClearEditTextView_titleText)
+        setTitleText(typedArray.getString(R.styleable.CanClearEditTextView_titleText))
         findViewById<EditText>(R.id.et_content).hint =
             typedArray.getString(R.styleable.CanClearEditTextView_contentHint)
         isEdit = typedArray.getBoolean(R.styleable.CanClearEditTextView_contentIsEdit, true)
         isClear = typedArray.getBoolean(R.styleable.CanClearEditTextView_contentIsClear, true)
         val isRequired = typedArray.getBoolean(R.styleable.CanClearEditTextView_isRequired, false)
-        // The default is 100 characters; the LengthFilter below truncates typed or pasted input
+        // The default is 100 characters; setContentLength below truncates typed or pasted input
         // beyond the limit.
         val maxLength = typedArray.getInt(R.styleable.CanClearEditTextView_contentLength, 100)
         findViewById<EditText>(R.id.et_content).isFocusableInTouchMode = isEdit
         findViewById<EditText>(R.id.et_content).isFocusable = isEdit
-        val filters: Array<InputFilter> = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        findViewById<EditText>(R.id.et_content).filters = filters
+        setContentLength(maxLength)
         // contentTextType maps 0 to plain text, 1 to phone, 2 to email address and 3 to number;
         // any other value falls back to plain text.
         when (typedArray.getInt(R.styleable.CanClearEditTextView_contentTextType, 0)) {
@@ -116,24 +161,13 @@
             3 -> findViewById<EditText>(R.id.et_content).inputType = InputType.TYPE_CLASS_NUMBER
             else -> findViewById<EditText>(R.id.et_content).inputType = InputType.TYPE_CLASS_TEXT
         }
-        // When clearing is off, the icon is hidden from the start but keeps its layout space,
-        // because INVISIBLE is used rather than GONE.
-        if (isClear) {
-            findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-                findViewById<EditText>(R.id.et_content).setText("")
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
+        // The listener is attached once, whatever the flags, because the icon is hidden and takes
+        // no taps whenever clearing is not allowed.
+        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
+            findViewById<EditText>(R.id.et_content).setText("")
         }
-        // Uses the red star when isRequired is set and the white star otherwise.
-        val drawable: Drawable =
-            if (isRequired) resources.getDrawable(R.mipmap.icon_star_red) else resources.getDrawable(
-                R.mipmap.icon_star_white
-            )
-        // setCompoundDrawables draws nothing sensible without bounds, so the star's minimum size
-        // is used as its drawn size.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        findViewById<TextView>(R.id.tv_title).setCompoundDrawables(drawable, null, null, null)
+        refreshClearIcon()
+        setRequired(isRequired)
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -141,15 +175,7 @@
             // Example: with both flags true, typing "a" shows the icon and deleting it hides it
             // again. With either flag false, the icon stays hidden.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isEdit && isClear) {
-                    if ((s?.length ?: 0) > 0) {
-                        findViewById<ImageView>(R.id.iv_clear).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_clear).setVisibility(View.INVISIBLE)
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.iv_clear).setVisibility(View.INVISIBLE)
-                }
+                refreshClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
